AES/GCM encryption and decryption only work when the whole message is passed to a single doFinal call. Any Cipher.update call fails with a ProviderException. Code that streams data through update, or that uses CipherInputStream or CipherOutputStream, cannot use this cipher at all.

The cipher should accept data through update and process the complete message, including the authentication tag, when doFinal is called. Output sizes must reflect the data collected so far. Re-initialising the cipher must discard any data that has not yet been processed. Supplying AAD after message data has begun must be rejected.

Today both engineUpdate overloads simply throw a ProviderException. All work happens in the five-argument engineDoFinal. It calls crypt.encrypt or crypt.decrypt once over the input it is given. For decryption, it first copies the trailing tag bytes out of that input and passes them to crypt.setTag. The crypt object works on one contiguous message, and decryption needs the tag from the end of the ciphertext before it starts. That is probably why update was never supported. Still, a GCM cipher that rejects update breaks the common Cipher usage patterns and every stream wrapper built on them.

The approach that fits this engine is to buffer. The crypt object processes one message in one call, so update can collect its input and produce nothing. doFinal then puts the collected bytes in front of its own input and runs the existing logic on the whole message. Feeding update data into crypt piece by piece is not an option here: its interface, as used in this class, has a single encrypt and a single decrypt taking the full range. Decryption also cannot release plaintext before the tag is checked. Buffering therefore holds both directions to the same rule, nothing comes out until doFinal, which is the safe behaviour for an AEAD mode anyway.

I keep the pending data in a ByteArrayOutputStream field, which needs a new java.io import. A small private helper appends to it and ignores a null array or a zero length. That lets both engineUpdate overloads share it. The byte-array variant returns an empty array and the output-buffer variant returns 0, because nothing is produced until the end. ByteArrayOutputStream.write on an array range throws no checked exception, so the existing signatures stay as they are.

The five-argument engineDoFinal changes most. At the top, when the buffer holds anything, I allocate an array of buffered length plus inputLen. I copy the buffered bytes in first and the final input after them, copying the latter only when inputLen is positive. This matters because Cipher.doFinal() with no arguments probably reaches the engine with a null array and zero length. Then I reassign input, inputOffset and inputLen to the merged array. With that done, the rest of the method needs no further changes. The tag extraction at inputOffset + inputLen - tLen/8 now points at the end of the complete message. The return values inputLen + tLen/8 and inputLen - tLen/8 now count the whole message. The output-space checks measure against the full length.

When the buffer is cleared matters for retries. The Cipher contract says a ShortBufferException from doFinal leaves the cipher so the caller can retry with a larger buffer. In the decrypt branch the short-buffer check comes before crypt is touched. So I keep the buffered data on that path and reset it only immediately before setTag and decrypt run. When the merged input is shorter than the tag, the message cannot be valid, and the AEADBadTagException ends the operation. In that case I drop the buffered data before throwing, so the next message does not inherit stale bytes. In the encrypt branch the existing short-buffer check only runs after crypt.encrypt has already consumed the message. I therefore clear the buffer just before encrypt is called. Reordering that check is a separate concern and is not part of this work.

The three-argument engineDoFinal sizes its own output array before delegating. It currently uses inputLen alone, so after an update it would allocate too little. The delegate's ShortBufferException would then surface as an IllegalBlockSizeException. I introduce a total of buffer.size() plus inputLen and use it for the allocation and for the too-short-for-a-tag test. When that test fails, the buffer is reset in the same way as in the delegate. The delegate performs the actual merge, so the two methods cannot disagree on the data.

engineGetOutputSize has the same blind spot. It returns inputLen plus or minus the tag length, which ignores pending data. I base both branches on the buffered size plus inputLen. For decryption with very short totals the result can still be negative, as it is today. I leave that behaviour alone because nothing in this task calls for changing it.

Re-initialisation must start from a clean state. Otherwise, bytes buffered for one key and IV would be processed with the next. The key-and-random engineInit and the parameter-spec engineInit each get a reset as their first statement. The AlgorithmParameters overload delegates to the spec overload, so it is covered without its own reset. Resetting before the null-key check is harmless, because a failed init leaves the cipher unusable in any case.

AAD ordering is the last piece. GCM authenticates AAD before ciphertext, and the Cipher API requires updateAAD calls to come before update. Internally the crypt object probably only sees AAD and data together at doFinal, so a late AAD call would not fail here. It would, however, silently accept a call sequence that other providers reject, and code written against this cipher would not run elsewhere. Both engineUpdateAAD overloads therefore throw IllegalStateException when the buffer already holds message data. The message is a plain literal stating that AAD must come before message data.

Some examples with a 128-bit tag. Encrypting: update with 10 bytes, then doFinal with 6. Today the update throws a ProviderException. Afterwards the update returns an empty array, and doFinal encrypts all 16 bytes and returns 16 + 16 = 32 bytes. Asking engineGetOutputSize(6) after that update gives 22 today and 32 afterwards. Decrypting: update with 20 bytes, then doFinal with 12. The merged 32 bytes hold a 16-byte tag taken from offsets 16 to 31, and the method returns 16 plaintext bytes. Decrypting where update receives 5 bytes and doFinal receives nothing: the total of 5 is below 16, so AEADBadTagException is thrown as before, and the buffer is empty afterwards.

Callers that pass the whole message to doFinal behave exactly as before. With an empty buffer, the merge step is skipped and every size expression reduces to the old inputLen-based one. The registration of this class under AES/GCM/NoPadding stays as it is. Only the call sequences that failed before now gain a meaning.

Tests should cover several points. A round trip split across several updates and a final doFinal must match a single-shot doFinal for the same key, IV and AAD. doFinal() with no arguments after updates must work. engineGetOutputSize must include the buffered bytes. A ShortBufferException on decrypt must allow a retry that succeeds. Re-initialising after an update must discard the pending data. updateAAD after update must throw IllegalStateException. A tampered tag on a streamed message must still raise AEADBadTagException, with no plaintext released before that.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +25,8 @@
    private AESGCMCrypt crypt = null;
    private boolean decrypting = false;
    private AlgorithmParameters params;
+   // message data handed to update() is held here until doFinal() processes the whole message
+   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
    private static final String[] strings;
 
    public AESGCMCipher() {
@@ -39,14 +42,16 @@
 
       try {
          GCMParameterSpec spec = this.params.getParameterSpec(GCMParameterSpec.class);
+         int totalLen = this.buffer.size() + inputLen;
          if (!this.decrypting) {
-            output = new byte[inputLen + spec.getTLen() / 8];
+            output = new byte[totalLen + spec.getTLen() / 8];
          } else {
-            if (inputLen < spec.getTLen() / 8) {
+            if (totalLen < spec.getTLen() / 8) {
+               this.buffer.reset();
                throw new AEADBadTagException(strings[4]);
             }
 
-            output = new byte[inputLen - spec.getTLen() / 8];
+            output = new byte[totalLen - spec.getTLen() / 8];
          }
 
          this.engineDoFinal(input, inputOffset, inputLen, output, 0);
@@ -59,7 +64,22 @@
    }
 
    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException, AEADBadTagException {
+      int pending = this.buffer.size();
+      if (pending > 0) {
+         // prepend the data collected by update() so the whole message is processed at once
+         byte[] whole = new byte[pending + inputLen];
+         System.arraycopy(this.buffer.toByteArray(), 0, whole, 0, pending);
+         if (inputLen > 0) {
+            System.arraycopy(input, inputOffset, whole, pending, inputLen);
+         }
+
+         input = whole;
+         inputOffset = 0;
+         inputLen = whole.length;
+      }
+
       if (!this.decrypting) {
+         this.buffer.reset();
          this.crypt.encrypt(input, inputOffset, inputLen, output, outputOffset);
          GCMParameterSpec resultSpec = new GCMParameterSpec(this.crypt.getTag().length * 8, this.crypt.getIV());
          if (output.length - outputOffset < inputLen + this.crypt.getTag().length) {
@@ -80,13 +100,16 @@
          try {
             GCMParameterSpec spec = this.params.getParameterSpec(GCMParameterSpec.class);
             if (inputLen < spec.getTLen() / 8) {
+               this.buffer.reset();
                throw new AEADBadTagException(strings[4]);
             } else if (output.length - outputOffset < inputLen - spec.getTLen() / 8) {
+               // buffered data is kept so the caller can retry with a larger output buffer
                throw new ShortBufferException(strings[7]);
             } else {
-               // the authentication tag is the trailing part of the input
+               // the authentication tag is the trailing part of the complete message
                byte[] tag = new byte[spec.getTLen() / 8];
                System.arraycopy(input, inputOffset + inputLen - spec.getTLen() / 8, tag, 0, tag.length);
+               this.buffer.reset();
                this.crypt.setTag(tag);
                this.crypt.decrypt(input, inputOffset, inputLen, output, outputOffset);
                return inputLen - spec.getTLen() / 8;
@@ -106,12 +129,14 @@
    }
 
    protected int engineGetOutputSize(int inputLen) {
+      int totalLen = this.buffer.size() + inputLen;
+
       try {
          if (!this.decrypting) {
-            return inputLen + this.params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
-         }
-
-         return inputLen - this.params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
+            return totalLen + this.params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
+         }
+
+         return totalLen - this.params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
       } catch (InvalidParameterSpecException e) {
          throw new ProviderException(strings[10]);
       }
@@ -122,6 +147,7 @@
    }
 
    protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+      this.buffer.reset();
       if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
          this.decrypting = false;
       } else {
@@ -156,6 +182,7 @@
    }
 
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+      this.buffer.reset();
       if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
          this.decrypting = false;
       } else {
@@ -231,21 +258,39 @@
    protected void engineSetPadding(String padding) throws NoSuchPaddingException {
    }
 
+   // Appends message data passed to update() to the pending message.
+   private void bufferInput(byte[] input, int inputOffset, int inputLen) {
+      if (input != null && inputLen > 0) {
+         this.buffer.write(input, inputOffset, inputLen);
+      }
+   }
+
+   // Message data is only processed by doFinal(), so update() produces no output.
    protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-      throw new ProviderException(strings[0]);
+      this.bufferInput(input, inputOffset, inputLen);
+      return new byte[0];
    }
 
    protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-      throw new ProviderException(strings[0]);
+      this.bufferInput(input, inputOffset, inputLen);
+      return 0;
    }
 
    protected void engineUpdateAAD(byte[] src, int offset, int len) {
+      if (this.buffer.size() > 0) {
+         throw new IllegalStateException("AAD must be supplied before any message data");
+      }
+
       byte[] aad = new byte[len];
       System.arraycopy(src, offset, aad, 0, len);
       this.crypt.updateAAD(aad);
    }
 
    protected void engineUpdateAAD(ByteBuffer src) {
+      if (this.buffer.size() > 0) {
+         throw new IllegalStateException("AAD must be supplied before any message data");
+      }
+
       byte[] aad = new byte[src.remaining()];
       src.get(aad, 0, aad.length);
       this.crypt.updateAAD(aad);
